The string-preference callback can only ever save to the "theme" key. A screen that wants the same instant-update-then-persist behaviour for another string setting, such as a language or font choice, cannot reuse it and would need its own copy. Callers should be able to name the preference key for this callback. Existing callers that name no key must keep writing to "theme", so saved theme choices are still found. A key that is blank, or that is given to a callback kind that never stores anything, should be refused when the callback is built.

Variant 6 is the only branch of invoke that persists anything. It takes the incoming value as a String and checks it for null under the name "it". It writes the value into the MutableState held in second, then calls edit().putString("theme", str).apply() on the SharedPreferences held in first. The key is a literal inside the branch. Nothing a caller passes can change it, so this variant is a theme setter and not a string-preference setter.

The class only has room for two captured values, and variant 6 already uses both of them: the preferences object and the state. So the key cannot simply arrive through first or second. The main screen builds this callback as new StateLambda(6, preferences, themeState). That call must keep compiling, keep the same meaning, and keep writing under "theme". Otherwise a user's stored theme would look lost on the next launch, because the reading side probably still looks under "theme".

I see two ways to carry the key. One is to reuse the class's trick of giving an existing field a second meaning, for example by packing the key and the state into a pair inside second. That would push a cast and an unpacking step into invoke, and it would break the plain shape of the existing three-argument call. The other is a third captured value with a fixed meaning. I take the second way: a public final String preferenceKey field, plus a constructor that accepts it. The field is public like variant, first and second, so the whole class stays consistent. The default value is a public constant, DEFAULT_PREFERENCE_KEY, equal to "theme". Any caller that wants to spell out the default can then use the constant instead of copying the literal.

The existing three-argument constructor stays exactly as callers use it today. It now also sets preferenceKey to the default. Callers that create variants 5, 7, 9 and 10 go through this constructor too. For them the field holds "theme" and nothing ever reads it, which is harmless. I do not make the three-argument constructor delegate to the new one, because the new one rejects every variant except 6. Delegating would break all the non-theme callbacks.

The new four-argument constructor is where validation happens. It checks the key for null through Intrinsics.checkNotNullParameter, the same helper the branches already use for their receivers. A blank key, meaning one that is empty after trim, throws IllegalArgumentException. Writing a preference under an empty key would succeed silently and give the value a name nobody would think to read back.

The other check rejects the four-argument form for any variant other than 6. The Javadoc on first says the fields are checked only when invoke runs, and that a mismatched pairing surfaces as a ClassCastException at that point. A key given to variant 9 would not even reach that: only variant 6 reads it, so it would just disappear. Throwing at construction is cheap. The validation runs once per callback rather than on every invoke, and it turns a silent misuse into an immediate error at the call site.

Inside the branch, the literal "theme" becomes this.preferenceKey. The order stays the same: the state is updated first so the UI reacts at once, then apply() writes asynchronously and reports no failure. I keep the existing comment about that order but remove "theme" from it, because the value may now be any string setting. I add a sentence saying where the key comes from.

The class header says variant 6 "stores a theme choice". Once the key can be chosen, that is no longer accurate, so I rewrite the sentence: variant 6 stores a string choice in SharedPreferences under preferenceKey, which is "theme" unless the caller names another key. The Javadoc above the old constructor says nothing checks that variant matches first and second. That is still true for the three-argument form, so I extend it to say the key defaults to "theme" and is read only by variant 6. The new constructor gets its own Javadoc that states both rejection rules and their exceptions.

An example under the present code: the main screen's callback receives "dark". themeState becomes "dark" and the preferences gain theme=dark. Under the new code the same three-argument call gives exactly the same result, because preferenceKey is "theme". A new caller writing new StateLambda(6, prefs, languageState, "language") and invoking it with "fr" sets languageState to "fr" and writes language=fr. The theme entry is untouched.

Another example: new StateLambda(9, toggle, textState, "x") throws IllegalArgumentException at construction with the message naming variant 9. The same arguments without a key behave exactly as the graphics-layer callback in the post screen does today. new StateLambda(6, prefs, state, "   ") also throws, with a message that the key must not be blank.

I only reject blank keys and do not trim the key I store. A key such as " lang" with a leading space is accepted and used exactly as written. Normalising it would quietly write under a different name than the caller typed, and a later read with the untrimmed key would then miss the value. The null check on the incoming value in invoke is unchanged. A null value still fails there, as before, and nothing reaches the preferences.

Nothing else in invoke changes. Variants 0 to 5 and 7 to 12 and the default Mutex unlock do not touch the new field. Adding a field with a default does not alter how the existing callers in the post screens, the video player or the main screen build or run their callbacks. The stored format stays compatible: the same value type under the same key for every existing callback, and a new key only where a caller explicitly asks for one.

A test should pin down several things. The three-argument variant 6 callback still writes under "theme". A named key writes under that key and leaves "theme" alone. In both cases the state is set before the write and the call returns Unit.INSTANCE. A blank key and a non-6 variant each throw IllegalArgumentException from the constructor. A callback built without a key reports DEFAULT_PREFERENCE_KEY in preferenceKey, whatever its variant.

@@ -3,8 +3,9 @@
  * branch of invoke, and first and second carry the two captured values. Variants 0 to 3 turn a
  * ChatUiState into an updated copy, and variant 4 does the same for a SocialFeatureState. Variants
  * 5, 7, 8 and 11 set up DisposableEffect work and return the effect's result object. Variant 6
- * stores a theme choice, 9 configures a graphics layer, 10 reacts to an image starting to load and
- * 12 does nothing. Any other value unlocks a Mutex.
+ * stores a string choice in SharedPreferences under preferenceKey, which is "theme" unless the
+ * caller names another key, 9 configures a graphics layer, 10 reacts to an image starting to load
+ * and 12 does nothing. Any other value unlocks a Mutex.
  */
 package app.chat;
 
@@ -56,6 +57,17 @@
      */
     public final Object second;
 
+    /**
+     * The key under which variant 6 stores its string, "theme" by default so that the saved
+     * theme choice keeps being read from the same place. Other variants never read it.
+     */
+    public final String preferenceKey;
+
+    /**
+     * The key used by variant 6 when the caller does not name one.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "theme";
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -216,12 +228,13 @@
             }
 
             case 6: {
-                // The in-memory state changes first, so the UI sees the new theme at once. apply()
-                // then writes the preference asynchronously and reports no failure.
+                // The in-memory state changes first, so the UI sees the new value at once. apply()
+                // then writes the preference asynchronously and reports no failure. The key is
+                // preferenceKey, which is "theme" unless the four-argument constructor named another.
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((androidx.compose.runtime.MutableState) this.second).setValue(str);
-                ((SharedPreferences) this.first).edit().putString("theme", str).apply();
+                ((SharedPreferences) this.first).edit().putString(this.preferenceKey, str).apply();
                 return Unit.INSTANCE;
             }
 
@@ -305,11 +318,34 @@
 
     /**
      * Nothing checks that variant matches the types of first and second; the caller must pair them
-     * the way the matching branch casts them.
+     * the way the matching branch casts them. The preference key is DEFAULT_PREFERENCE_KEY, which
+     * only variant 6 reads.
      */
     public StateLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+    }
+
+    /**
+     * Builds a variant 6 callback that stores its string under key instead of "theme", so the same
+     * callback can persist other string settings. The key is checked once here rather than on each
+     * invoke: a blank key throws IllegalArgumentException, and so does any variant other than 6,
+     * since no other branch reads the key and it would otherwise be dropped without notice. The key
+     * is used exactly as given, without trimming.
+     */
+    public StateLambda(int variant, Object first, Object second, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (variant != 6) {
+            throw new IllegalArgumentException("A preference key applies only to variant 6, not " + variant);
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("The preference key must not be blank");
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.preferenceKey = key;
     }
 }
